The episode screen's download progress bar is only ever hidden by the audio cache receiver, and only when a download finishes or the file is already cached. When a download starts for the shown episode the bar is never brought up. When that download is cancelled, fails, or its file is deleted, a bar that is already showing stays on screen even though nothing is running. The bar should follow the download's whole life: visible while the shown episode is downloading, gone once it ends in any way. The duplicated status-storing code should also become one shared path.

The receiver turns cache service broadcasts into changes on the episode screen. For most actions it reads the URI from FROM_URI and acts only when it equals the episode's current URL. The download progress bar appears in only one branch, the one shared by DOWNLOADED and ALREADY_IN_CACHE. There it looks up `episode.downloadProgress` once through `findViewById(R.id.download_progress)`, keeps it on the episode, and sets it to `View.GONE` if the view exists. No other branch touches the bar.

The DOWNLOADING branch says so in its own comment: a download starting for the shown episode only refreshes the download menu, and the progress bar is not touched. Whatever state the bar is in when a download begins is the state it keeps, and the receiver never makes it visible. The screen probably shows the bar when the user starts a download from the menu. Even so, a download started some other way, such as an autoplay request or a retry, leaves the bar as it was.

The opposite gap is worse. CANCELLED sets the status view to CANCELLED and refreshes the menu. ERROR sets either the error text or the ERROR status and refreshes the menu. DELETED shows the deleted text and a toast. None of them hides the bar. If the bar was visible because a download was running, it stays visible after that download has been cancelled or has failed, and the screen suggests that work is still going on. Only a later DOWNLOADED or ALREADY_IN_CACHE for the same URL would clear it, and after a cancel or an error that may never arrive.

Here is an example under the present lines, with the shown episode's URL called A. DOWNLOADING arrives with FROM_URI A: the menu is refreshed and the bar keeps whatever visibility it had. CANCELLED arrives with FROM_URI A: the status becomes CANCELLED, the menu is refreshed, and a visible bar stays visible. With the wanted behaviour, the DOWNLOADING broadcast makes the bar VISIBLE and the CANCELLED broadcast sets it to GONE. The same holds for ERROR, with or without an ERROR_MESSAGE extra, and for DELETED.

The lookup-and-cache logic now written inline in the DOWNLOADED branch has to be reused from five places. I am moving it into one private helper, `setProgressVisible(boolean)`. It does the same one-time `findViewById`, keeps the result on `episode.downloadProgress`, and sets VISIBLE or GONE only when the view exists. The lookup stays lazy and the null view is still skipped. A layout without `download_progress` therefore behaves as it does now: nothing happens and nothing crashes.

I considered copying the inline block into each branch. That would be five copies of the same lookup and null check in one method that is already long, and the existing comment explaining the lookup would have to be repeated or would end up describing only one of them. A helper puts that explanation, in its Javadoc, in one place.

I also considered calling `setIndeterminate(true)` when a download starts, so that the bar animates with no progress value. I am not doing that. The layout or the screen may configure the bar as determinate and may feed it progress some other way, and forcing indeterminate mode from here could override that. Visibility is the only thing this receiver has ever changed on the bar, and it stays that way.

STATUS_CHANGE applies whatever CacheStatus name arrives. I am leaving the bar alone there. The receiver only shows that CacheStatus has PLAYING, DOWNLOADED, CANCELLED and ERROR, and I cannot tell from these lines which sent statuses mean a download is still running. Guessing would risk hiding the bar in the middle of a download. The explicit DOWNLOADING, DOWNLOADED, CANCELLED, ERROR and DELETED actions already mark the start and end of a download without ambiguity.

The second part of the rework concerns the stored status. The autoplay and non-autoplay paths each contain the same block. When `episode.cacheService` and `episode.playlist` are both non-null, the block computes `position` as `episode.audioService.getPosition()`, or -1 when there is no audio service. It calls `setStatusAt(uri, position, status)` when position is not -1 and `setStatus(uri, status)` otherwise. The only difference between the two copies is PLAYING versus DOWNLOADED. Both also check `uri != null`, which is always true at that point because the enclosing branch has already required a non-empty URI equal to the current URL. I am pulling this into `storeStatus(String uri, CacheStatus status)`. It returns early without a cache service or playlist and otherwise keeps the -1 convention and the two calls exactly as they are. The redundant URI check goes, and the existing comments above each call site stay true.

Order matters in the autoplay path. The intent is built first. `setStatusView(CacheStatus.PLAYING)` runs before the status is stored. TRACK_INDEX and PLAYER_TYPE 2 are put on the intent afterwards, and then `startAudio` is called. With the helper the stored status is written at the same point as before, so the service intent, its extras and the moment it is sent do not change. In the DOWNLOADED branch the bar is still hidden before `updateDownloadMenu()` runs, as it is now.

As a second example, take DOWNLOADED with FROM_URI A and AUTOPLAY false. There is a cache service and a playlist, and the audio service reports position 3. Today this hides the bar, refreshes the menu, shows DOWNLOADED and calls `setStatusAt(A, 3, DOWNLOADED)`. The new code does exactly the same. If the audio service is null, both versions call `setStatus(A, DOWNLOADED)`. If the playlist is null, both store nothing while still showing DOWNLOADED in the view.

Some edge cases. A broadcast for a different URL still changes nothing, because every new bar call sits inside the existing current-URL guard. A download running for another episode therefore cannot show or hide this screen's bar. In the ERROR branch the bar is hidden after both the message and the fallback case, next to the menu refresh that already happens in both. DELETED hides the bar before setting the deleted text. The delayed clear task, the 4500 ms delay and the toast are unchanged. Calling the helper repeatedly is harmless because setting the same visibility twice is a no-op.

Nothing outside this class has to change. The public constructor and the `episode` field keep their names, and `Podcast17358_ClearStatusTask` still reads `receiver.episode`. The new helpers are private. The ProgressBar and View imports remain in use inside the helper. The comment on DOWNLOADING currently states that the bar is not touched, and it has to be rewritten. The ERROR comment about the menu gets extended to mention the bar.

A test should deliver DOWNLOADING for the current URL and assert the bar is VISIBLE, then deliver CANCELLED and assert it is GONE. The same sequence should be repeated with ERROR, with and without ERROR_MESSAGE, and with DELETED. The same actions for a different URL should leave the bar's visibility untouched. A layout without the view should not throw. For storage, the test should check that DOWNLOADED with a known position calls `setStatusAt` and that a null audio service leads to `setStatus`. It should check that nothing is stored without a playlist, and that the autoplay path stores PLAYING and still sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2.

@@ -28,6 +28,41 @@
       this.episode = episode;
    }
 
+   /**
+    * Shows or hides the episode's download progress bar. The bar is looked up once and kept on the
+    * episode. If the layout has no such view it stays null and nothing is changed.
+    */
+   private void setProgressVisible(boolean visible) {
+      if (episode.downloadProgress == null) {
+         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+
+      if (episode.downloadProgress != null) {
+         episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Stores the given status for the URI with the cache service. Nothing is stored unless the cache
+    * service and a playlist are present. The status is stored at the audio service's position when
+    * one is known, and without a position otherwise.
+    */
+   private void storeStatus(String uri, CacheStatus status) {
+      if (episode.cacheService == null || episode.playlist == null) {
+         return;
+      }
+
+      // -1 stands for "no audio service". In that case the status is stored without a position.
+      int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
+
+      if (position != -1) {
+         episode.cacheService.setStatusAt(uri, position, status);
+      }
+      else {
+         episode.cacheService.setStatus(uri, status);
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       // Each action is compared with the constant first, so a null action matches no branch and
@@ -45,9 +80,10 @@
       else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADING".equals(action)) {
          String uri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 
-         // A download starting for the shown episode only refreshes the download menu; the
-         // progress bar is not touched here.
-         if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+         // A download starting for the shown episode brings up the progress bar, which stays until
+         // the download ends, is cancelled or fails, and refreshes the download menu.
+         if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+            setProgressVisible(true);
             episode.updateDownloadMenu();
          }
       }
@@ -56,15 +92,8 @@
          String uri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 
          if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
-            // The progress bar is looked up once and kept on the episode. If the layout has no
-            // such view it stays null and is skipped.
-            if (episode.downloadProgress == null) {
-               episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-
-            if (episode.downloadProgress != null) {
-               episode.downloadProgress.setVisibility(View.GONE);
-            }
+            // The download is over, so the progress bar goes away.
+            setProgressVisible(false);
             
             episode.updateDownloadMenu();
             // AUTOPLAY is the flag sent with the download request. Without it the file is only
@@ -81,18 +110,7 @@
                
                // The stored status is written only when the cache service and a playlist are
                // present; the view status above is set either way.
-               if (uri != null && episode.cacheService != null && episode.playlist != null) {
-                  // -1 stands for "no audio service". In that case the status is stored without a
-                  // position.
-                  int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-                  
-                  if (position != -1) {
-                     episode.cacheService.setStatusAt(uri, position, CacheStatus.PLAYING);
-                  }
-                  else {
-                     episode.cacheService.setStatus(uri, CacheStatus.PLAYING);
-                  }
-               }
+               storeStatus(uri, CacheStatus.PLAYING);
 
                // The service gets the shown track's index. Player type 2 is the type the audio
                // service receiver accepts as this screen's playback.
@@ -105,16 +123,7 @@
                // playing case, with a position when one is known.
                episode.setStatusView(CacheStatus.DOWNLOADED);
                
-               if (uri != null && episode.cacheService != null && episode.playlist != null) {
-                  int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-                  
-                  if (position != -1) {
-                     episode.cacheService.setStatusAt(uri, position, CacheStatus.DOWNLOADED);
-                  }
-                  else {
-                     episode.cacheService.setStatus(uri, CacheStatus.DOWNLOADED);
-                  }
-               }
+               storeStatus(uri, CacheStatus.DOWNLOADED);
             }
          }
       }
@@ -122,6 +131,8 @@
          String uri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 
          if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+            // With the file gone there is no download left to show progress for.
+            setProgressVisible(false);
             // The deleted text stays in place until the delayed task shows the real status again.
             episode.setStatusText(context.getString(R.string.status_deleted));
             // With no handler nothing is posted, so the text stays until another broadcast changes
@@ -140,6 +151,8 @@
          String uri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 
          if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+            // A cancelled download no longer needs its progress bar.
+            setProgressVisible(false);
             episode.setStatusView(CacheStatus.CANCELLED);
             episode.updateDownloadMenu();
          }
@@ -160,7 +173,9 @@
                episode.setStatusView(CacheStatus.ERROR);
             }
 
-            // The download menu is refreshed in both error cases.
+            // The progress bar is hidden and the download menu is refreshed in both error cases,
+            // since the failed download is no longer running.
+            setProgressVisible(false);
             episode.updateDownloadMenu();
          }
       }
